Switching between the anchored display (the " 全文" tag at the end) and the plain display currently fails for unchanged text. Repeating the same sign and text with a different anchor value is ignored. Callers should be able to toggle the tag for the text already shown.

updateText returns early whenever the sign and the text equal the last values it stored. The anchor argument plays no part in that check, and a comment there admits it. The strategies themselves can already handle a change of anchor. EllipsisSignStrategy.update switches maxLines and the measure callback when its expanded flag changes. PlainSignStrategy picks its formatting per call. The only thing in the way is the early return. For example, updateText("热", "abc", true) followed by updateText("热", "abc", false) leaves the tag on screen today, because the second call never reaches the strategy. With the new check, the second call goes through, and the collapsed text is shown without the tag.

I want to remember the last anchor next to sign and content and include it in the skip check. I also want to give callers a way to flip only the anchor without repeating the text they already passed. That way is a setAnchor method that replays the stored sign and content through updateText, so the same skip logic applies. Clearing the stored values to force a refresh would also work, but it would make every caller track the text itself.

The stored anchor is a Boolean that starts as null. This matters for the very first call. Today a first updateText(null, null, anchor) is skipped, because both strings equal the initial nulls. If a null anchor counted as different, that call would reach the strategy. EllipsisSignStrategy would then build its text from the padding plus the string "null". So while no anchor has been recorded, the check behaves exactly as before. setAnchor does nothing until some text has been set.

setSignText always passes true, so its behaviour changes only after an earlier call that recorded anchor false. The fallback in fitToLines still replays sign and content with expanded directly through the new strategy, which stays consistent with the recorded anchor. A test should pin down three things. Equal sign, text and anchor are still skipped. The same sign and text with a flipped anchor reach the strategy. setAnchor before any text is a no-op.

@@ -59,8 +59,10 @@
     private SignStrategy signStrategy;
     /**
      * The last values given to updateText, used to skip repeated calls and replayed on fallback.
+     * anchor stays null until the first call reaches the strategy.
      */
     private String sign, content;
+    private Boolean anchor;
 
     private MeasureLineTextView contentView;
 
@@ -137,13 +139,26 @@
      * @param anchor 是否在末尾追加“ 全文”
      */
     public void updateText(String sign, String text, boolean anchor) {
-        // A call that changes only anchor is ignored too.
-        if (TextUtils.equals(this.sign, sign) && TextUtils.equals(this.content, text)) {
+        // A call that changes only anchor goes through once an anchor has been recorded.
+        boolean sameAnchor = this.anchor == null || this.anchor == anchor;
+        if (TextUtils.equals(this.sign, sign) && TextUtils.equals(this.content, text) && sameAnchor) {
             return;
         }
         this.sign = sign;
         this.content = text;
+        this.anchor = anchor;
         signStrategy.update(sign, text, anchor);
+    }
+
+    /**
+     * 仅切换是否在末尾追加“ 全文”，沿用上次设置的标签与文本
+     */
+    public void setAnchor(boolean anchor) {
+        if (this.anchor == null) {
+            // 尚未设置过文本，无需刷新
+            return;
+        }
+        updateText(sign, content, anchor);
     }
 
     @Override
